Server-sent notices (types 0, 3 and 4) carry their own message text, but they always show the fixed heading "ComeUp". The server cannot give a notice its own heading. An optional title in the push payload should be used when present. Payloads without one should look exactly as they do today.

For notification types 0, 3 and 4, the body comes straight from the payload's "message" key. The title is not configurable: makeNotification always calls setContentTitle("ComeUp"). A broadcast or link notice therefore cannot carry a heading that describes it. All of its context has to be squeezed into one short content line.

I want the free-text branches to read an optional "title" key and pass it through. The other branches (2 and 5 to 8) build their text from string resources, so I leave them alone. They keep calling the three-argument makeNotification. That method becomes a thin delegate to a new four-argument overload with a null title. This keeps their output identical and avoids threading a title argument through every call site. The fallback lives in one spot, the setContentTitle call. A null or empty title yields "ComeUp". I use a plain length check rather than pulling in another helper class for a single condition. The method's doc comment currently says the notification is titled ComeUp, so I rewrite it to describe the fallback.

The payload is read with data.getString("title", null). A message without the key gets null, so existing server payloads behave exactly as now. Only one key is added, and it is optional. Nothing the server already sends changes meaning, and no stored data is involved.

Two examples. First, the payload notificationType "0", message "Doors open at 7", title "Friday meetup". Today it shows "ComeUp" over "Doors open at 7". Afterwards it shows "Friday meetup" over the same body. Second, the same payload with title "" or no title key. It shows "ComeUp" both before and after. A Robolectric test should start the service with a type 4 intent that carries a title and assert the posted notification's title. A companion case should omit the title and still expect "ComeUp". A type 6 follower message with an unrelated "title" extra should also keep "ComeUp".

@@ -65,7 +65,8 @@
 
             if (notiType == 0) {
 
-                Notification noti = makeNotification(intent, data.getString("message", null), null);
+                // Types 0, 3 and 4 take an optional "title" key; without it the title stays ComeUp.
+                Notification noti = makeNotification(intent, data.getString("title", null), data.getString("message", null), null);
                 // The id is the current time in whole seconds, so two notifications posted within
                 // one second share an id and the later replaces the earlier; e.g. 5000 ms and 5999
                 // ms both give id 5.
@@ -76,12 +77,12 @@
                 // The eventId string is parsed outside any try, so a missing or non-numeric value
                 // throws here instead of being skipped.
                 intent.putExtra(GcmArguments.ARG_EVENT_ID, Integer.parseInt(data.getString("eventId")));
-                Notification noti = makeNotification(intent, data.getString("message", null), null);
+                Notification noti = makeNotification(intent, data.getString("title", null), data.getString("message", null), null);
                 if (noti != null)
                     mNotificationManager.notify((int) (System.currentTimeMillis() / 1000), noti);
             } else if (notiType == 4) {
                 intent.putExtra(GcmArguments.ARG_URL_LINK, data.getString("url"));
-                Notification noti = makeNotification(intent, data.getString("message", null), null);
+                Notification noti = makeNotification(intent, data.getString("title", null), data.getString("message", null), null);
                 if (noti != null)
                     mNotificationManager.notify((int) (System.currentTimeMillis() / 1000), noti);
             } else if (notiType == 2) {
@@ -238,11 +239,18 @@
     }
 
     /**
+     * Same as the four-argument form with no title, so the notification is titled ComeUp.
+     */
+    private Notification makeNotification(Intent i, String contentBody, Bitmap largeIcon) {
+        return makeNotification(i, null, contentBody, largeIcon);
+    }
+
+    /**
      * Returns null only when the Intent is null; otherwise builds an auto-cancelling notification
-     * titled ComeUp with the default notification sound, the given text as both body and ticker,
-     * and an optional large icon.
-     */
-    private Notification makeNotification(Intent i, String contentBody, Bitmap largeIcon) {
+     * titled with the given title, or ComeUp when it is null or empty, with the default
+     * notification sound, the given text as both body and ticker, and an optional large icon.
+     */
+    private Notification makeNotification(Intent i, String title, String contentBody, Bitmap largeIcon) {
         Notification mNotification = null;
 
         if (i != null) {
@@ -254,7 +262,7 @@
             PendingIntent contentIntent = PendingIntent.getBroadcast(getApplicationContext(), (int) (System.currentTimeMillis() % 10000), i, PendingIntent.FLAG_ONE_SHOT);
 
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext());
-            mBuilder.setContentTitle("ComeUp");
+            mBuilder.setContentTitle(title == null || title.length() == 0 ? "ComeUp" : title);
             mBuilder.setAutoCancel(true);
             mBuilder.setContentText(contentBody);
             mBuilder.setSound(alarmSound);
